When a certificate export does not succeed, the loading dialog simply closes. Whether the relay turned the certificate down, the connection failed or something else went wrong, the user gets no explanation and cannot tell failure from success. After the dialog closes, a failed export should tell the user in a short on-screen message what happened and what to do next. An export that timed out needs its own wording, because the certificate may already have arrived and should be checked before another attempt. Successful exports must behave as they do today, and exceptions must still be logged.

The export runs on a worker thread that the activity starts, and it has three kinds of ending. If sendCertWithLogin returns true, ExportSuccessRunnable is posted. If it returns false, nothing is posted at that point, and the comment there admits that the user sees the dialog close with no message. If an exception is thrown, it is written to DebugLog and goes no further. In all three cases the finally block posts ExportFailRunnable.

That last runnable does not report a failure, despite its name. I know from the rest of the program that it only hides the loading dialog, and that the success runnable calls onExportFinished and then hides the dialog too. So the cause of the silence is here: run() is the only place that knows how the attempt ended, and it drops that knowledge before anything reaches the screen. A fix in the dialog code would have nothing to work with.

I want run() to carry one piece of state, the message that describes the failure, with null meaning that the relay accepted the certificate. A string is enough, because nothing else needs to branch on the reason. An enum of outcomes would add a second mapping from outcome to text with only one consumer, so I keep the texts as private constants at the top of the class and assign them directly.

The starting value matters. If I began with null, any ending I forgot would look like success. I begin with the unexpected-error text instead, so the general Exception catch needs no assignment of its own, and a Throwable that escapes all the catches still leaves a message behind for the finally block. Only a true result clears it.

I clear the message before posting ExportSuccessRunnable, not after. If that post itself threw something that lands in the general catch, the relay would already have the certificate, and telling the user that the export failed would be wrong. With the value already null, the exception is still logged and no failure text appears. It is an unlikely case, but the right order costs nothing.

Timeouts deserve separate treatment. With most connection errors, trying again is reasonable advice. With a SocketTimeoutException the request may have reached the other side and only the answer was lost, so the certificate may already be there. The text for that case asks the user to check first. I make the distinction inside the IOException catch with instanceof, not with another catch clause: the existing clause keeps logging in one place, and I do not depend on exactly which checked exceptions the upload call declares.

Take an attempt where sendCertWithLogin returns false. Under the present lines the condition fails, no success runnable is posted, and the only thing that follows is ExportFailRunnable, so the dialog vanishes and that is all. Under the new lines the else branch sets the not-accepted text, the finally block posts ExportFailRunnable as before, and then the user reads "The certificate was not accepted. Please start the export again."

Now take a SocketTimeoutException with the message "timeout". Today its toString goes to the log and the screen shows the same bare closing dialog as in the first example. With the new lines the same log call runs, but the user is also told that no answer came in time and that the certificate may already have been sent. A plain IOException takes the other side of the test and gets the advice to check the network connection. When the result is true, the message is null and the posts are the same two as today, in the same order.

For display I use a Toast. A dialog would need an answer from the user and a live window to attach to, and the screen may be closing by the time the upload ends. The Toast is built on the application context, so a user who has already left the screen still learns that the export failed, and the message does not hold on to the activity while it is showing. It uses the long duration, since each text has two sentences.

The Toast must not be created directly in run(), because that is the worker thread. It goes through ProjectAndroidApp.post like the other follow-ups; these touch the dialog, so that call probably delivers to the main thread. I post the message after ExportFailRunnable, which should make the dialog close first and the explanation appear afterwards. That relies on posts being handled in the order they are made, as the present success-then-hide sequence already seems to.

I considered making ExportFailRunnable carry the message, since its name invites it. But it is posted after successful exports as well, so it would need to know when to stay quiet, and its constructor would have to change. Leaving it alone keeps its one job, and the finally comment about the dialog never staying up remains true. The header and the class comment do need new wording, because exceptions will no longer be only logged.

A test should pin down which text follows each ending: false, SecurityException, SocketTimeoutException, another IOException, and an unrelated RuntimeException. It should also check that a true result shows no failure text and that the dialog is hidden in every case. One thing still has to be checked outside this class: the texts are plain English constants, and if the app shows its other messages in a different language, these should be worded to match before release.

@@ -2,10 +2,13 @@
  * Runs on the worker thread that startExport creates. It uploads the certificate to
  * CERT_EXPORT_URL with the CertManager singleton's sendCertWithLogin, passing the activity, the
  * auth number and the password after decryptPlainData. A true result posts ExportSuccessRunnable;
- * any exception is only logged. ExportFailRunnable is posted from the finally block, after a
- * possible success post, so the loading dialog is hidden on every path.
+ * any exception is logged and turned into a failure message. ExportFailRunnable is posted from the
+ * finally block, after a possible success post, so the loading dialog is hidden on every path.
+ * Unless the relay accepted the certificate, a Toast with the failure message follows it.
  */
 package nh.smart.card.presentation.activity;
+
+import android.widget.Toast;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -15,6 +18,7 @@
 import com.melvivio.nfilter.util.NFilterUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import nh.smart.card.core.ProjectAndroidApp;
 import nh.smart.card.domain.constant.URLConstant;
@@ -27,9 +31,33 @@
 
 /*
  * Run the export request,
- * post the success Runnable and always hide the loading dialog afterwards
+ * post the success Runnable and always hide the loading dialog afterwards,
+ * then tell the user what went wrong if the export did not succeed
  */
 class ExportRunnable implements Runnable {
+
+    /** The relay answered, but did not take the certificate. */
+    private static final String NOT_ACCEPTED_MESSAGE =
+            "The certificate was not accepted. Please start the export again.";
+
+    /** The device refused something that the export needs. */
+    private static final String NOT_ALLOWED_MESSAGE =
+            "This device did not allow the export. Please check the app permissions.";
+
+    /**
+     * No answer arrived in time. The certificate may have reached the relay all the same, so this
+     * text must not simply ask for another attempt.
+     */
+    private static final String TIMEOUT_MESSAGE =
+            "No answer came in time. The certificate may already have been sent, so please check before exporting again.";
+
+    /** The connection failed in some other way. */
+    private static final String NETWORK_MESSAGE =
+            "The certificate could not be sent. Please check the network connection and try again.";
+
+    /** Anything that has no text of its own. */
+    private static final String UNEXPECTED_MESSAGE =
+            "An error occurred during the export. Please try again.";
 
     /**
      * The screen whose fields feed the request. Both follow-up runnables reach it through this
@@ -75,21 +103,31 @@
             int sum = second + (Constants.checkGamma(second) ? 1 : 0);
         }
 
+        // What the user is told after the dialog closes; null once the relay has accepted the
+        // certificate. It starts with the general text, so an ending that sets nothing still
+        // counts as a failure.
+        String failureMessage = UNEXPECTED_MESSAGE;
         try {
             // The password goes through NFilterUtils before the request. Both values come from
             // activity fields set earlier: the password in onActivityResult and the number by the
             // fetch.
             // Posted only if the relay accepted the certificate.
             if (dorlato.sslsign.CertManager.getInstance().sendCertWithLogin(activity, URLConstant.CERT_EXPORT_URL, CertificationExportActivity.getCertNumber(activity), NFilterUtils.p().decryptPlainData(CertificationExportActivity.getCertPassword(activity)))) {
-                // A false return posts nothing here, so the user sees the loading dialog close
-                // through ExportFailRunnable with no message from this class.
+                // Cleared before the post: from here on the export itself has succeeded.
+                failureMessage = null;
                 ProjectAndroidApp.post(new ExportSuccessRunnable(this));
+            }
+            else {
+                failureMessage = NOT_ACCEPTED_MESSAGE;
             }
         }
         catch (SecurityException e) {
+            failureMessage = NOT_ALLOWED_MESSAGE;
             DebugLog.logCallerFileAndLine(e.toString());
         }
         catch (IOException e) {
+            // After a timeout the upload may still have arrived, so it gets its own advice.
+            failureMessage = e instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : NETWORK_MESSAGE;
             DebugLog.logCallerFileAndLine(e.toString());
         }
         catch (Exception e) {
@@ -99,6 +137,23 @@
             // Runs whether the try completed or a catch logged the exception, and even when a
             // Throwable escapes all three catches. This keeps the loading dialog from staying up.
             ProjectAndroidApp.post(new ExportFailRunnable(this));
+            // Posted last, so that the message appears after the dialog has closed.
+            if (failureMessage != null) {
+                postFailureMessage(failureMessage);
+            }
         }
     }
+
+    /**
+     * Show the failure text from a posted Runnable, because run() is on the worker thread. The
+     * application context lets the message appear even if the user has already left the screen.
+     */
+    private void postFailureMessage(final String message) {
+        ProjectAndroidApp.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
